The lock screen loses track of which input method it is showing. After a wrong PIN or pattern, the error stays for good and the hint never returns, even after switching methods. A failed fingerprint shakes the hidden PIN pad. The keyboard can rise after the user has left the PIN pad, the auto-start button depends on the route taken, and the entrance button can promise a pattern when a PIN follows. Make everything on screen follow the current method. Errors should give way to the hint after about two seconds, and a pattern lock without a stored pattern should always ask for the PIN.

The activity has no record of which input it is presenting. `onSwitchLockMethodClick` works it out by comparing the text of `switchModeButton` with `R.string.use_password`, and every other function assumes an answer. The symptoms all come from that gap, so I want one field that holds the current method and one function that moves between methods.

The clearest symptom is the error message. A wrong PIN makes `hintText` invisible, makes `errorText` visible and sets it to `R.string.pin_wrong`; the pattern check does the same with `R.string.pattern_wrong`. `setupPatternUi` sets the text of `hintText` but not its visibility, so after one wrong try the hint is updated while it is invisible. On a fingerprint lock, a user who draws a wrong pattern, switches to fingerprint and switches back finds the old error still there before touching anything.

The choice of layout is also written out several times. `setupLockScreen` has an entrance-or-pad branch for 101 and another for 102, `onSwitchLockMethodClick` repeats both, and `showLockAdContainer` holds the version used after the interstitial. The copies do not agree. With `lockType` 101 and an empty `patternPasscode`, `setupLockScreen` shows the pattern pad when no entrance ad is owed, while `showLockAdContainer` picks the PIN pad after an ad.

The entrance screen has a related mismatch. Its button label depends only on whether a pattern is stored, whereas `showLockAdContainer` also checks `lockType == 102`. Take `lockType` 102 with a stored pattern of "1, 2, 3": today the button reads `R.string.unlock_with_pattern`, and the PIN pad follows the ad. With the label taken from the method that is about to be shown, the same input gives `R.string.unlock_with_pin`, and then the PIN pad.

I model the method as a small private enum, `CredentialScreen`, with a `label` for the strings "fingerprint", "pattern" and "pin" that event names and ad placements already use. The entrance screen is not a fourth value, because it is a step in front of the pattern or PIN pad and its label and ad placement both depend on which pad comes next. `getLockMethod` can keep working from `lockType`, since it describes the configured lock and not what is on screen at the moment.

A smaller repair would be to restore the hint in `setupPatternUi` and `setupPinUi` and leave the rest alone. That fixes the stale error, but the button text stays the source of truth and the branches stay free to drift apart. It also gives the late keyboard and the shake nothing to check. Since the duplicated branches are the cause, I prefer to replace them.

`showCredentialScreen` therefore records the method, restores the hint, sets the switch button text, settles the auto-start button, and then shows either the entrance screen or the requested input with its ad. `getPasswordScreen` holds the single pattern-or-PIN rule: PIN for `lockType` 102 or when no pattern is stored, pattern otherwise. For 101 with an empty `patternPasscode` and no owed ad, the result changes from the pattern pad to the PIN pad. An empty stored pattern cannot match a drawing that contains cells, so that pad is of no use to the user anyway.

The call made after the interstitial needs care. It must reach the pad even if the ad could not be displayed, and in that case `adCompleted` is probably still false. If the function looked only at `showEntranceAd && !adCompleted`, it would put the user back on the entrance screen. The `entranceAdDone` argument covers this, and `onUnlockAdClick` passes it as true. It also asks `getPasswordScreen` for the target instead of reading the recorded method, so a switch tapped while the ad is on its way cannot leave the pad and the button text in disagreement.

For the error itself I use one `Runnable` on the existing main-thread `handler`. `showAttemptError` removes any pending copy before posting a new one, so a second wrong try one second after the first gets its full 2000 ms and is not cut short by the first timer. `showHint` removes the callback as well, which means a method switch shows the hint immediately. Pending posts should be cleared in `onDestroy`; that is probably already so for this handler, and it is worth confirming.

The auto-start button has two sets of conditions today. `setupLockScreen` requires that no entrance ad was planned and that the lock is not 102, while `setupPatternUi` looks only at the remote flag and the permission. Nothing restores the button when a user goes from the PIN pad back to fingerprint, because `setupPinUi` hides it and the switch code never shows it again. I keep the intent of both rules: fingerprint offers the button when no entrance ad is pending, the pattern pad always may, and the PIN pad and the entrance screen never do. The remote flag and permission checks still apply on top.

Two delayed or indirect effects need the recorded method. `setupPinUi` raises the keyboard 500 ms later without asking whether the PIN pad is still current, so a user who switches at 300 ms gets a keyboard over the fingerprint layout. The callback now checks `currentScreen` first. `startLockAnimation` always animates `pinPasscodeView`, so on the fingerprint screen the shake runs on a view the user probably cannot see. It now moves `fingerprintButton` there and keeps moving the PIN view otherwise. Its end listener still clears the digits in both cases.

The event names sent on a switch must stay the same, because reports may depend on them. They are now built from `label`, which yields `locker_page_pattern_show`, `locker_page_pin_show` and `locker_page_fingerprint_show` as before. One ordering detail does change: the switch code currently loads the ad before arranging the layout, and so does the fingerprint branch of `setupLockScreen`, whereas the pads in `setupLockScreen` do it the other way round. I settle on layout first. The ad goes into the same container, so this probably makes no difference to the user.

I cannot tell from the code how the layout file declares `errorText`. I hide it with `INVISIBLE`, which mirrors how `hintText` is hidden during an error and keeps the space stable if the two views overlap. If they are stacked instead, the reserved space needs a look on a device.

A test should pin down the transitions. On a fingerprint lock with a stored pattern, a wrong drawing followed by two switches must end with the hint visible and the error hidden. Two wrong PINs one second apart must keep the error up until two seconds after the second one. For `lockType` 102 with a pattern also stored, the entrance label must name the PIN. Switching away from the PIN pad within 500 ms must leave the keyboard down, and a failed fingerprint must animate `fingerprintButton`.

@@ -109,7 +109,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    companion object
+    /**
+     * The input method now in front of the user. While the entrance screen is up, it names the pad
+     * that will follow the ad. Null until setupLockScreen picks the first one.
+     */
+    private var currentScreen: CredentialScreen? = null
+
+    /**
+     * Posted by showAttemptError, so an error message gives way to the hint after a while.
+     */
+    private val restoreHint = Runnable { showHint() }
+
+    /**
+     * The label is the part used in event names and ad placements.
+     */
+    private enum class CredentialScreen(val label: String) {
+        FINGERPRINT("fingerprint"),
+        PATTERN("pattern"),
+        PIN("pin")
+    }
+
+    companion object {
+        private const val ERROR_MESSAGE_DURATION_MS = 2000L
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,55 +222,102 @@
     private fun setupLockScreen() {
         // 100 指纹, 101 图案, 102 PIN
         when (lockType) {
-            // The fingerprint lock loads its own ad container and offers the switch button to
-            // change to pattern or PIN. The entrance ad is deferred until the fingerprint button
-            // is pressed.
+            // Only the fingerprint lock offers the switch button to change to pattern or PIN. Its
+            // entrance ad is deferred until the fingerprint button is pressed.
             100 -> {
-                loadAdIntoContainer(binding.fingerprintAdContainer, "fingerprint")
-                setupFingerprintUi()
+                showCredentialScreen(CredentialScreen.FINGERPRINT)
                 binding.switchModeButton.visibility = View.VISIBLE
                 binding.switchModeButton.setOnClickListener { onSwitchLockMethodClick() }
-
-            }
-            101 -> {
-                // While an interstitial is still owed, the entrance screen replaces the pattern
-                // pad. onUnlockAdClick brings the pad back after the ad.
-                if (showEntranceAd && !adCompleted) {
-                    setupEntranceAdUi()
-                    loadAdIntoContainer(binding.entranceAdContainer, "pattern")
-                } else {
-                    setupPatternUi()
-                    loadAdIntoContainer(binding.passwordAdContainer, "pattern")
-                }
-            }
-            102 -> {
-                if (showEntranceAd && !adCompleted) {
-                    setupEntranceAdUi()
-                    loadAdIntoContainer(binding.entranceAdContainer, "pin")
-                } else {
-                    setupPinUi()
-                    loadAdIntoContainer(binding.passwordAdContainer, "pin")
-                }
-            }
-        }
+            }
+            101, 102 -> showCredentialScreen(getPasswordScreen())
+        }
+    }
+
+    /**
+     * The one rule for choosing between the two pads: PIN for a PIN lock or when no pattern is
+     * stored, and pattern otherwise.
+     */
+    private fun getPasswordScreen(): CredentialScreen {
+        val hasPattern = PrefHelper.getInstance(this).patternPasscode.isNotEmpty()
+        return if (lockType == 102 || !hasPattern) CredentialScreen.PIN else CredentialScreen.PATTERN
+    }
+
+    /**
+     * Moves the locker to the given input method and brings the hint, the switch button, the
+     * auto-start button and the ad in line with it. While an interstitial is still owed, the
+     * entrance screen stands in for the pattern or PIN pad. entranceAdDone skips that step, since
+     * the pad must also appear when the interstitial could not be displayed.
+     */
+    private fun showCredentialScreen(screen: CredentialScreen, entranceAdDone: Boolean = false) {
+        val isAdPending = showEntranceAd && !adCompleted && !entranceAdDone
+        currentScreen = screen
+        showHint()
+        binding.switchModeButton.text = getString(
+            if (screen == CredentialScreen.FINGERPRINT) R.string.use_password else R.string.use_fingerprint
+        )
+        updateAutoStartButton(screen != CredentialScreen.PIN && !isAdPending)
+
+        if (isAdPending && screen != CredentialScreen.FINGERPRINT) {
+            setupEntranceAdUi(screen)
+            loadAdIntoContainer(binding.entranceAdContainer, screen.label)
+            return
+        }
+        when (screen) {
+            CredentialScreen.FINGERPRINT -> {
+                setupFingerprintUi()
+                loadAdIntoContainer(binding.fingerprintAdContainer, screen.label)
+            }
+            CredentialScreen.PATTERN -> {
+                setupPatternUi()
+                loadAdIntoContainer(binding.passwordAdContainer, screen.label)
+            }
+            CredentialScreen.PIN -> {
+                setupPinUi()
+                loadAdIntoContainer(binding.passwordAdContainer, screen.label)
+            }
+        }
+    }
+
+    /**
+     * Shows the auto-start button only when the current screen may offer it, the remote flag is on
+     * and the permission is not yet granted. Otherwise the button is hidden.
+     */
+    private fun updateAutoStartButton(allowedOnScreen: Boolean) {
         // 若允许则显示autoStart开启按钮
-        if (FirebaseRemoteConfigUtils.isAutostartPermissionEnabled() && !showEntranceAd && lockType != 102) {
-            // The button appears only when the remote flag is on, no entrance ad is pending, the
-            // lock is not PIN and the permission is not yet granted. For example, a PIN lock never
-            // shows it here.
-            val isAutoStartGranted = PermissionPlugin.isAutoStartAllowed(this)
-            if (!isAutoStartGranted) {
-                binding.autoStartButton.visibility = View.VISIBLE
-                binding.autoStartButton.setOnClickListener {
-                    openAutoStartSettings()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the pattern pad and routes each finished drawing to checkPatternInput. Unlike
-     * setupLockScreen, it offers the auto-start button whether or not an entrance ad was planned.
+        if (allowedOnScreen && FirebaseRemoteConfigUtils.isAutostartPermissionEnabled() &&
+            !PermissionPlugin.isAutoStartAllowed(this)) {
+            binding.autoStartButton.visibility = View.VISIBLE
+            binding.autoStartButton.setOnClickListener {
+                openAutoStartSettings()
+            }
+        } else {
+            binding.autoStartButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the hint back in place of any error message.
+     */
+    private fun showHint() {
+        handler.removeCallbacks(restoreHint)
+        binding.errorText.visibility = View.INVISIBLE
+        binding.hintText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the hint with an error for a short time. A new error restarts the wait, so it is
+     * not cut short by the timer of the one before.
+     */
+    private fun showAttemptError(message: String) {
+        handler.removeCallbacks(restoreHint)
+        binding.hintText.visibility = View.INVISIBLE
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = message
+        handler.postDelayed(restoreHint, ERROR_MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * Shows the pattern pad and routes each finished drawing to checkPatternInput.
      */
     private fun setupPatternUi() {
         binding.hintText.text = getString(R.string.draw_pattern)
@@ -257,13 +326,6 @@
         binding.patternLockView.visibility = View.VISIBLE
         binding.pinPasscodeView.visibility = View.GONE
         binding.patternLockView.setDrawListener(this::checkPatternInput)
-        // 若允许则显示autoStart开启按钮
-        if (FirebaseRemoteConfigUtils.isAutostartPermissionEnabled() && !PermissionPlugin.isAutoStartAllowed(this)) {
-            binding.autoStartButton.visibility = View.VISIBLE
-            binding.autoStartButton.setOnClickListener {
-                openAutoStartSettings()
-            }
-        }
     }
 
     /**
@@ -304,7 +366,10 @@
         binding.pinPasscodeView.clear()
         // The keyboard is raised half a second later, presumably once the view has settled after
         // being made visible.
-        binding.pinPasscodeView.postDelayed({ resetPinView() }, 500)
+        // It stays down if the user has switched to another method in the meantime.
+        binding.pinPasscodeView.postDelayed({
+            if (currentScreen == CredentialScreen.PIN) resetPinView()
+        }, 500)
         binding.pinPasscodeView.setInputCompleteListener(object : PinPasscodeView.InputCompleteListener {
             override fun onComplete(result: String) {
                 // Plain string equality with the stored PIN. Success waits 200 ms before unlocking
@@ -313,9 +378,7 @@
                 if(isMatch) {
                     handler.postDelayed({ onUnlockSuccess("pin") }, 200)
                 } else {
-                    binding.hintText.visibility = View.INVISIBLE
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.text = getString(R.string.pin_wrong)
+                    showAttemptError(getString(R.string.pin_wrong))
                     startLockAnimation()
                     handleWrongAttempt("pin")
                 }
@@ -342,9 +405,7 @@
             handler.postDelayed({ onUnlockSuccess("pattern") }, 200)
             return 1
         } else {
-            binding.hintText.visibility = View.INVISIBLE
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = getString(R.string.pattern_wrong)
+            showAttemptError(getString(R.string.pattern_wrong))
             handleWrongAttempt("pattern")
             return 2
         }
@@ -379,41 +440,18 @@
     }
 
     private fun onSwitchLockMethodClick() {
-        // The button text doubles as the mode state. "Use password" means the fingerprint screen
-        // is showing, so a click moves to pattern, or to PIN when no pattern is stored.
-        if (binding.switchModeButton.text == getString(R.string.use_password)) {
-            binding.switchModeButton.text = getString(R.string.use_fingerprint)
-            val patternPasscode = PrefHelper.getInstance(this).patternPasscode
-            if (patternPasscode.isNotEmpty()) {
-                EventTracker.logEventAppContext("locker_page_pattern_show")
-                // The entrance ad still takes priority after switching, so credentials cannot be
-                // entered before the owed interstitial.
-                if (showEntranceAd && !adCompleted) {
-                    setupEntranceAdUi()
-                    loadAdIntoContainer(binding.entranceAdContainer, "pattern")
-                } else {
-                    loadAdIntoContainer(binding.passwordAdContainer, "pattern")
-                    setupPatternUi()
-                }
-            } else {
-                EventTracker.logEventAppContext("locker_page_pin_show")
-                if (showEntranceAd && !adCompleted) {
-                    setupEntranceAdUi()
-                    loadAdIntoContainer(binding.entranceAdContainer, "pin")
-                } else {
-                    loadAdIntoContainer(binding.passwordAdContainer, "pin")
-                    setupPinUi()
-                }
-            }
+        val nextScreen = if (currentScreen == CredentialScreen.FINGERPRINT) {
+            getPasswordScreen()
         } else {
-            binding.switchModeButton.text = getString(R.string.use_password)
             // Dismisses any soft keyboard left by the PIN pad before the fingerprint layout
             // returns.
             hideKeyboard()
-            EventTracker.logEventAppContext("locker_page_fingerprint_show")
-            loadAdIntoContainer(binding.fingerprintAdContainer, "fingerprint")
-            setupFingerprintUi()
-        }
+            CredentialScreen.FINGERPRINT
+        }
+        EventTracker.logEventAppContext("locker_page_${nextScreen.label}_show")
+        // The entrance ad still takes priority after switching, so credentials cannot be entered
+        // before the owed interstitial.
+        showCredentialScreen(nextScreen)
     }
 
     /**
@@ -492,8 +530,8 @@
     }
 
     /**
-     * The shake is loaded once and reused. It always animates the PIN view, and its end listener
-     * clears any digits entered.
+     * The shake is loaded once and reused. It animates the fingerprint button on the fingerprint
+     * screen and the PIN view otherwise, and its end listener clears any digits entered.
      */
     private fun startLockAnimation() {
         if (animation == null) {
@@ -507,7 +545,12 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
-        binding.pinPasscodeView.startAnimation(animation)
+        val target: View = if (currentScreen == CredentialScreen.FINGERPRINT) {
+            binding.fingerprintButton
+        } else {
+            binding.pinPasscodeView
+        }
+        target.startAnimation(animation)
     }
 
     /**
@@ -560,24 +603,11 @@
         EventTracker.logEventAppContext("unlock_page_show")
     }
 
-    private fun showLockAdContainer() {
-        // The fingerprint lock falls back as onSwitchLockMethodClick does: PIN when no pattern is
-        // stored.
-        if (lockType == 102 || PrefHelper.getInstance(this).patternPasscode.isEmpty()) {
-            setupPinUi()
-            loadAdIntoContainer(binding.passwordAdContainer, "pin")
-        } else {
-            setupPatternUi()
-            loadAdIntoContainer(binding.passwordAdContainer, "pattern")
-        }
-    }
-
-    /**
-     * Shows the locked app's icon and label with a single unlock button. Its label names pattern
-     * or PIN according to whether a pattern is stored, which matches the layout
-     * showLockAdContainer will pick.
-     */
-    private fun setupEntranceAdUi() {
+    /**
+     * Shows the locked app's icon and label with a single unlock button. Its label names the pad
+     * that will follow the ad, which is the given screen.
+     */
+    private fun setupEntranceAdUi(nextScreen: CredentialScreen) {
         binding.passwordLayout.visibility = View.GONE
         binding.entranceLayout.visibility = View.VISIBLE
         binding.fingerprintLayout.visibility = View.GONE
@@ -587,19 +617,16 @@
             binding.entranceAppIcon.setImageBitmap(bitmap)
         }
         binding.entranceAppName.text = LockerHelper.getAppLabel(this, lockedPackageName)
-        val pattern = PrefHelper.getInstance(this).patternPasscode
-        if (pattern.isNotEmpty()) {
-            binding.entranceUnlockButton.text = getString(R.string.unlock_with_pattern)
-        } else {
-            binding.entranceUnlockButton.text = getString(R.string.unlock_with_pin)
-        }
+        binding.entranceUnlockButton.text = getString(
+            if (nextScreen == CredentialScreen.PATTERN) R.string.unlock_with_pattern else R.string.unlock_with_pin
+        )
 
         binding.entranceUnlockButton.setOnClickListener { onUnlockAdClick(it) }
     }
 
     private fun onUnlockAdClick(view: View) {
         showUnlockAd {
-            showLockAdContainer()
+            showCredentialScreen(getPasswordScreen(), entranceAdDone = true)
         }
     }
 
